When a UI test that drives the app fails, the shared test helpers give almost nothing to go on. A missing grid, button or row shows up as a bare NullPointerException. A row without a field ends in a ClassCastException. An out-of-range grid position fails deep inside the app. A refused recharge fails without saying which dialog was on screen or what the app reported. SMS mismatches do not say which part differed. Failures should say which view, row, position or step was wrong, naming resources by name. No existing check should become weaker.

These helpers are what every Robolectric test uses to drive the app. When something is off, the failure is raised here, so the message these methods produce is often the only clue a test author gets. Today almost none of them say anything.

Take item(Activity, gridId, position). It casts the result of screen.findViewById(gridId) and hands it on. If the id is wrong, or the screen is not the one the test expects, the null travels into item(AdapterView, position), and list.performItemClick throws a NullPointerException with no hint of which grid or screen was meant. The Dialog overload behaves the same way. click, text and field are the same again: each chains a call onto dialog.findViewById without a check. If ShadowDialog.getLatestDialog returns null because no dialog has opened yet, the failure is another bare NPE.

field has two more ways to fail. It takes the row's last child and casts it to EditText. If the row is empty, getChildAt(-1) returns null, and the test gets a null where it expected a field. If the last child is the label because the app did not add the field, the test gets a ClassCastException naming two widget classes and nothing about the row.

okConfirm is the weakest spot. After pressing BTN_OK it reads textViewtitle1 from the latest dialog. When a field check refuses the input, the latest dialog is probably still the request dialog. If that dialog has no textViewtitle1, the test dies with an NPE inside text(). If it has one, the test gets an expected/actual mismatch on the title. Neither result says that the confirm dialog never opened, and neither gives the reason the app gave.

assertSms and next have messages, but thin ones. "no SMS sent" and "no activity started" are true but do not help. The two assertEquals calls in assertSms have no message at all. A failure there shows two strings without saying whether the destination or the body is wrong.

So the work is to turn each of these into a failure that names what was looked for. Resource ids are ints, so I need a way to print them by name. I will add a small helper that asks the application's Resources for getResourceEntryName. It falls back to the id in hex if Resources.NotFoundException is thrown, and it returns a fixed phrase for View.NO_ID, because an AdapterView passed in directly may have no id. R.id.tableRow2 then prints as tableRow2 instead of a large decimal.

Next, a private helper for dialogs. It asserts that the dialog is non-null, then that findViewById found the view, and it names the id in both messages. click, text, field and item(Dialog, ...) all go through it, so the four call sites share one wording. The Activity overload of item gets its own assertNotNull, which names the screen by its class's simple name. That is the other thing a test author wants to know when navigation went somewhere unexpected.

For the grid position, I considered asserting that the adapter exists. Some grid could be driven by a listener alone, and that check would then reject a click that works today, so I will not add it. The range check runs only when getAdapter returns something, and it reports the position, the grid's name and the adapter's count. A test that clicks position 7 on a grid with 6 items now fails before the listener runs, with "position 7 is outside gridView1, which has 6 items", instead of whatever the listener does with a stray index.

The confirm step needs care so that the check is not loosened and does not break a case that passes now. I will not require the confirm dialog to be a different object from the request dialog, because the app might reuse one Dialog. Instead I capture the request dialog before clicking OK and read the latest dialog afterwards. The test fails only when that latest dialog has no textViewtitle1. The message says whether the request dialog is still the latest one. It also includes ShadowToast.getTextOfLatestToast(), because a refused field is most likely reported with a toast. That is probably so, but it still has to be checked against the app's dialogs. If the toast text is null, the message says no toast was shown. When the title view exists, the existing assertEquals against "Confirm Details" still runs, now with a message, so a wrong title fails exactly as before.

Here are two concrete cases. If a recharge with an empty amount is refused and the request dialog has no textViewtitle1, today's result is a NullPointerException thrown from text(). With the new lines the test fails with "OK did not open the confirm dialog; the request dialog is still the latest, latest toast" followed by the toast text in quotes. Or, for field(dialog, R.id.tableRow2) on a row whose last child is a TextView, today's ClassCastException becomes "row tableRow2 ends with TextView, not a field". For a row with no children, the helper now fails with "row tableRow2 is empty" instead of returning null.

The same toast text goes into assertSms's "no SMS sent" message and into next's "no activity started" message, which also names the activity the start was expected from. A send that the app refused then explains itself. The two equality checks in assertSms get "SMS destination" and "SMS text" as messages, so they still compare the same values.

The change needs imports: Resources, Adapter, ShadowToast, and the static assertTrue and fail. Nothing that callers use changes signature or return value. Every path that passes today still passes. The ones that failed with an NPE or a ClassCastException now fail with an AssertionError that carries a message. dialog() stays exactly as it is, so a test that checks for the absence of a dialog is unaffected. The comment in okConfirm is updated to describe the new message. A quick way to confirm the wording is a test that enters an invalid amount and checks that the failure message from okConfirm names the toast.

@@ -8,17 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app's screens as a user does: launcher start, grid items, dialog fields and buttons. */
 final class Ui {
@@ -66,7 +71,8 @@
 	/** Starts the activity that the given one asked for, as the system would. */
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + "; "
+				+ lastToast(), intent);
 		return start(intent);
 	}
 
@@ -74,15 +80,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The resource name of an id, for failure messages; the id in hex if it has no name. */
+	static String name(int id) {
+		if (id == View.NO_ID) {
+			return "an unnamed view";
+		}
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The text of the latest toast, for failure messages; the app may report refused input so. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+	}
+
+	/** Finds a view in a dialog, failing with the id's name if there is no dialog or no view. */
+	private static View view(Dialog dialog, int id) {
+		assertNotNull("no dialog shown when looking for " + name(id), dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + name(id), view);
+		return view;
+	}
+
 	static void item(Activity screen, int gridId, int position) {
-		item((AdapterView<?>) screen.findViewById(gridId), position);
+		View grid = screen.findViewById(gridId);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(gridId), grid);
+		item((AdapterView<?>) grid, position);
 	}
 
 	static void item(Dialog dialog, int gridId, int position) {
-		item((AdapterView<?>) dialog.findViewById(gridId), position);
+		item((AdapterView<?>) view(dialog, gridId), position);
 	}
 
 	static void item(AdapterView<?> list, int position) {
+		// Checks the position against the adapter, when there is one, so a wrong position fails
+		// here and not inside the app's listener.
+		Adapter adapter = list.getAdapter();
+		if (adapter != null) {
+			assertTrue("position " + position + " is outside " + name(list.getId()) + ", which has "
+					+ adapter.getCount() + " items", position >= 0 && position < adapter.getCount());
+		}
 		// With a null view, performItemClick calls the item click listener and passes the position
 		// as both the position and the id.
 		list.performItemClick(null, position, position);
@@ -96,19 +137,23 @@
 	}
 
 	static void click(Dialog dialog, int buttonId) {
-		dialog.findViewById(buttonId).performClick();
+		view(dialog, buttonId).performClick();
 		idle();
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return ((TextView) view(dialog, id)).getText().toString();
 	}
 
 	/** The field that the code adds to a row of the mydialog layout, after its label. */
 	static EditText field(Dialog dialog, int rowId) {
-		ViewGroup row = (ViewGroup) dialog.findViewById(rowId);
+		ViewGroup row = (ViewGroup) view(dialog, rowId);
+		assertTrue("row " + name(rowId) + " is empty", row.getChildCount() > 0);
 		// Takes the row's last child, so the field has to stay after its label in the row.
-		return (EditText) row.getChildAt(row.getChildCount() - 1);
+		View last = row.getChildAt(row.getChildCount() - 1);
+		assertTrue("row " + name(rowId) + " ends with " + last.getClass().getSimpleName()
+				+ ", not a field", last instanceof EditText);
+		return (EditText) last;
 	}
 
 	/** A recharge from the home grid: operator, number and amount, OK, then Confirm. */
@@ -123,20 +168,30 @@
 
 	/** Presses OK on the request dialog, then Confirm. */
 	static void okConfirm() {
-		click(dialog(), R.id.BTN_OK);
+		Dialog request = dialog();
+		click(request, R.id.BTN_OK);
+		Dialog confirm = dialog();
 		// Fails early if OK did not open the confirm dialog, for example when a field check
-		// refused the input.
-		assertEquals("Confirm Details", text(dialog(), R.id.textViewtitle1));
-		click(dialog(), R.id.BTN_OK1);
+		// refused the input; the message tells whether the request dialog is still the latest
+		// one and gives the latest toast, where such a refusal probably appears.
+		if (confirm == null || confirm.findViewById(R.id.textViewtitle1) == null) {
+			fail("OK did not open the confirm dialog; "
+					+ (confirm == request ? "the request dialog is still the latest"
+							: "another dialog opened")
+					+ ", " + lastToast());
+		}
+		assertEquals("confirm dialog title", "Confirm Details",
+				text(confirm, R.id.textViewtitle1));
+		click(confirm, R.id.BTN_OK1);
 	}
 
 	static void assertSms(String to, String text) {
 		// Only the last SMS is kept, so a test that sends several has to check each one right
 		// after it is sent.
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertNotNull("no SMS sent", sms);
-		assertEquals(to, sms.getDestinationAddress());
-		assertEquals(text, sms.getText());
+		assertNotNull("no SMS sent; " + lastToast(), sms);
+		assertEquals("SMS destination", to, sms.getDestinationAddress());
+		assertEquals("SMS text", text, sms.getText());
 	}
 
 	static boolean shown(View view) {
